After a sheet is rated, each proposition shows a mark chosen from its colour. The marks are fixed: a tick for a success and the same cross for both a wrong choice and a correct answer that was not chosen. A reader cannot tell "you picked this wrongly" from "you missed this one", and screens that use the list cannot change the symbols to suit their style or language. The list should let a caller choose the success, failure and missing marks separately. The defaults must stay as they are today. A list that is already rated should show a new mark at once.

The mark logic lives in bindPropositionHolder. Every bind first clears the mark view. Then, if a rating exists and the holder has a mark view, it reads the item colour with a fallback of -1. A colour equal to answerFailureColor or answerMissingColor gets "\u2718". A colour equal to answerSuccessColor gets "\u2714". Any other colour leaves a visible but empty mark. The two symbols are literals inside that branch, and the failure and missing cases share one condition. Nothing outside the method can affect which symbols are written.

The colours already separate the three outcomes. getRatingView gives a chosen but wrong item the failure colour and a true but unchosen item the missing colour, both only when good answers are displayed. The difference reaches the bind step and is then lost, because the two colours lead to the same glyph. The colours can also be changed through setters, and a subclass already calls the success and failure colour setters. The text beside those colours has no such hook, which is the gap.

My plan is to keep three mark texts on the view, one per outcome, and to choose the text from the colour exactly as today. The failure colour is tested first, then the missing colour, then the success colour. Today a colour that matches both failure and success gets the cross, because the combined failure-or-missing test comes first. With the order failure, missing, success, that precedence stays. If a caller sets the missing colour equal to the failure colour, the failure mark wins, as it does today.

The defaults come from two public constants holding the same two code points that are used now. The success mark defaults to the tick. The failure and missing marks both default to the cross. A list whose marks are never set therefore renders exactly as before. The fields are CharSequence, because the mark view is handled through setText and getText and a caller may want a styled text. They are protected, like the colour fields, so subclasses can read them.

I considered deriving the mark from the colour with a lookup map. That would couple two independent settings and break as soon as two colours coincide. I also considered letting callers override bindPropositionHolder. Subclasses can already do that, but it would force every screen to copy the clearing and visibility rules just to change one character. Setters next to the existing colour setters fit the way this view is already configured.

A null passed to a setter is normalised to an empty string. setText(null) would probably behave the same, but storing "" keeps the field honest for the getters. An empty mark then gives the same visible but empty mark view that unmatched colours already get. The TextUtils.isEmpty guard in bind still works, because the view is cleared before the check whatever the mark texts are.

The colour setters leave an already rated list alone. Marks, though, are purely presentational, and a caller changing them after rating almost certainly wants to see the change. So each mark setter calls a small helper. When hasResult() is true and an adapter exists, the helper calls notifyDataSetChanged on the adapter. The checked-change hook is removed from the adapter while rated, so rebinding cannot report a change to the state listener. Before rating the helper does nothing, and the first bind after rating picks up the current texts.

Getters for the three marks sit next to isDisplayGoodAnswer, so a subclass or screen can read the active marks. One subclass overrides bindPropositionHolder, and it probably calls into this one for the mark. That still has to be checked, and if it writes its own glyphs it will not follow the new setters until it is adjusted. The class header comment mentions tick or cross marks, so it and the comment in bindPropositionHolder are updated to describe the per-outcome marks.

Take an example with good answers displayed, a correct answer list of true, true and a user answer list of true, false. Item 0 gets answerSuccessColor, and item 1 gets answerMissingColor. Currently item 0 shows "\u2714" and item 1 shows "\u2718", which is the same glyph a wrongly chosen item would get. After the change, with no setter called, both show the same as before. After setAnswerMissingMark("?") on the rated list, the list is rebound: item 0 still shows the tick and item 1 shows "?". A wrongly chosen item with answerFailureColor keeps the cross. An item with no colour set reads -1, matches nothing, and keeps an empty visible mark in both versions.

A test should pin down four things. The default rendering is unchanged: tick for success, cross for failure and for missing. Setting only the missing mark changes only items with the missing colour. Setting a mark after getRatingView rebinds and shows it without a reset. Passing null yields an empty mark rather than an exception. It should also check that a colour equal to both the failure and the success colour still gets the failure mark.

@@ -3,7 +3,8 @@
  * exercise's answers to a PropositionAdapter whose bind, check, click and long-click callbacks all
  * come back to this view, and each check change is forwarded to the state listener. getRatingView
  * freezes input, colours each item by comparing it with the correct answer at the same index, and
- * caches the rating; bindPropositionHolder then turns those colours into tick or cross marks.
+ * caches the rating; bindPropositionHolder then turns those colours into marks, by default a tick
+ * for success and a cross for failure or a missing answer, each replaceable by the caller.
  * reset undoes the freeze, reconnects the listeners and resets the exercise.
  */
 package com.android.quasatro.core.uis.views;
@@ -48,6 +49,15 @@
     protected int answerFailureColor;
     protected int answerSuccessColor;
     protected int answerMissingColor;
+    public static final String DEFAULT_SUCCESS_MARK = "\u2714";
+    public static final String DEFAULT_FAILURE_MARK = "\u2718";
+    /**
+     * Texts written in an item's mark view once rated, chosen by the item's colour. Failure and
+     * missing answers share the cross by default but can be told apart.
+     */
+    protected CharSequence answerSuccessMark = DEFAULT_SUCCESS_MARK;
+    protected CharSequence answerFailureMark = DEFAULT_FAILURE_MARK;
+    protected CharSequence answerMissingMark = DEFAULT_FAILURE_MARK;
     /**
      * Cached rating; while it is non-null the list is in rated state.
      */
@@ -107,6 +117,18 @@
 
     public boolean isDisplayGoodAnswer() {
         return displayGoodAnswer;
+    }
+
+    public CharSequence getAnswerSuccessMark() {
+        return answerSuccessMark;
+    }
+
+    public CharSequence getAnswerFailureMark() {
+        return answerFailureMark;
+    }
+
+    public CharSequence getAnswerMissingMark() {
+        return answerMissingMark;
     }
 
     public boolean isEmpty() {
@@ -217,18 +239,21 @@
     public void bindPropositionHolder(PropositionAdapter.PropositionViewHolder holder, Qcm.Proposition proposition, int position) {
 
         // Marks appear only after rating; each bind first clears the mark view, so a recycled
-        // holder never keeps another position's mark. An item whose colour matches none of the
-        // three answer colours gets a visible but empty mark.
+        // holder never keeps another position's mark. The failure, missing and success colours
+        // are tested in that order and each writes its own mark text. An item whose colour matches
+        // none of the three answer colours gets a visible but empty mark.
         if (holder.markView != null)
             holder.markView.setText("");
         if (hasResult() && holder.markView != null && TextUtils.isEmpty(holder.markView.getText())) {
             holder.markView.setVisibility(VISIBLE);
             // The -1 fallback is what is compared when the item has no colour set.
             final int color = propositionAdapter.getItemColor(position, -1);
-            if (color == answerFailureColor || color == answerMissingColor) {
-                holder.markView.setText("\u2718");
+            if (color == answerFailureColor) {
+                holder.markView.setText(answerFailureMark);
+            } else if (color == answerMissingColor) {
+                holder.markView.setText(answerMissingMark);
             } else if (color == answerSuccessColor) {
-                holder.markView.setText("\u2714");
+                holder.markView.setText(answerSuccessMark);
             }
         }
     }
@@ -283,6 +308,29 @@
         this.answerSuccessColor = answerSuccessColorCode;
     }
 
+    /**
+     * The mark setters take effect at once on a rated list; null shows an empty mark.
+     */
+    public void setAnswerSuccessMark(CharSequence mark) {
+        this.answerSuccessMark = mark != null ? mark : "";
+        refreshMarks();
+    }
+
+    public void setAnswerFailureMark(CharSequence mark) {
+        this.answerFailureMark = mark != null ? mark : "";
+        refreshMarks();
+    }
+
+    public void setAnswerMissingMark(CharSequence mark) {
+        this.answerMissingMark = mark != null ? mark : "";
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        if (hasResult() && propositionAdapter != null)
+            propositionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setDisplayGoodAnswerOnCorrection(boolean displayGoodAnswer) {
         this.displayGoodAnswer = displayGoodAnswer;
